The two flags passed to the order action listener are worked out inline in the click handler, with checks that cannot affect the result and a bare "0" that means one thing for the shop id and another for the order status. The rules are hard to read, and they cannot be checked without simulating a tap. Rewrite that part so each rule is stated once, with its meaning clear, and can be exercised from a test in the same package without a view or a listener. Every order must keep giving the listener the same arguments as today.

The handler does two jobs in one block: it decides what the two flags are, then passes the tap on. The deciding takes up most of the space. `isPreSale` starts false and turns true when the shop id is "0"; `isOperationRequired` starts false, is set to false again when the status is "0", and is set to true in every other case. That second flag reads as if its initial value mattered, but both branches overwrite it, so a reader has to trace the whole if/else to learn that it is simply "status is not 0".

The emptiness checks add to the confusion. `"0".equals(x)` is already false for null and for an empty string, so `TextUtils.isEmpty` in front of it never changes the outcome. It does suggest that an empty status gets special care, when in fact it falls into the same branch as any other value. It also makes these rules depend on an Android class, which in a plain JVM unit test usually has to be mocked or supplied by a test framework.

The literal "0" is the other weak spot. For the shop id it means pre-sale, and for the status it means nothing more is needed from the user, judging by the flag names. These are separate facts that happen to share a spelling. I want two named constants rather than one shared one, so that a change to either rule later does not silently drag the other along.

So I move each rule into a small static method that takes just the string it judges, and let `onClick` call them while building the arguments. Taking the string instead of the whole `OrderInfo` means a test needs no model object at all. I considered only tidying the booleans in place, which would shorten the block but leave the rules reachable solely through a tap. Putting the rules on the order model is also tempting, but it widens the change to a class that other screens probably share, and nothing here calls for that.

Take shop "0" with status "0". Today the first condition holds, so `isPreSale` becomes true, and the second condition holds, so `isOperationRequired` is false. Under the new lines the first method compares "0" with "0" and returns true, and the second negates a match and returns false. The pair is (true, false) both ways.

Now shop "12" with an empty status. Today the shop comparison fails and `isPreSale` stays false; the emptiness check fails for the status, so the else branch sets `isOperationRequired` to true. In the new form "0" does not equal "12", giving false, and "0" does not equal the empty string, giving true after the negation. A null status goes the same way, because `equals` on the constant accepts null and answers false. The result is (false, true) in each case, so the odd-looking rule that a missing status counts as requiring an operation is kept on purpose.

The listener call keeps its argument order: order id, pre-sale flag, operation flag, order, position. The null check on `owner.orderActionListener` stays around it, and the two tracking calls still follow. One small difference is that `getShopId` and `getOrderStatus` are each read once per tap instead of up to twice, and the order id is now read before them; for simple getters, which these probably are, that has no effect. The methods take `String`, which the present comparisons strongly suggest is what the getters return, though that should be checked against the model.

The header comment currently spells out both rules, and the handler repeats them as an example. I would rather have the wording sit beside the code it describes, so the header points to the two methods and the examples move into their comments. The methods are package-private, enough for a test next to the class without offering them more widely. That test should pin "0", "12", the empty string and null for each rule, with the empty and null statuses mattering most, since those are the ones someone might later "correct" by accident.

@@ -1,13 +1,10 @@
 /*
  * Passes a tap on an order's action button to the owner adapter's orderActionListener, together
- * with the order id, two flags, the order and the row position. The first flag is true only when
- * the shop id is exactly "0". The second flag is false only when the order status is exactly "0";
- * any other status, including an empty or null one, makes it true. When no listener is set, only
- * the tracking calls run.
+ * with the order id, two flags, the order and the row position. The rules for the flags are with
+ * isPreSale and isOperationRequired below. When no listener is set, only the tracking calls run.
  */
 package com.dangdang.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.model.OrderType;
@@ -20,6 +17,12 @@
 
 @NBSInstrumented
 public final class OrderActionClickListener2 implements View.OnClickListener {
+    /** The shop id that marks an order as pre-sale. */
+    private static final String PRE_SALE_SHOP_ID = "0";
+
+    /** The only order status that requires no operation. */
+    private static final String NO_OPERATION_STATUS = "0";
+
     final OrderType.OrderInfo orderInfo;
 
     final OrderAdapter owner;
@@ -47,21 +50,29 @@
         // The listener is read at click time, so one set on the adapter after this row was bound
         // still gets the tap.
         if (owner.orderActionListener != null) {
-            boolean isPreSale = false;
-            boolean isOperationRequired = false;
-            // Example: shop "0" with status "0" gives (true, false); shop "12" with an empty
-            // status gives (false, true).
-            if (!TextUtils.isEmpty(orderInfo.getShopId()) && "0".equals(orderInfo.getShopId())) {
-                isPreSale = true;
-            }
-            if (!TextUtils.isEmpty(orderInfo.getOrderStatus()) && "0".equals(orderInfo.getOrderStatus())) {
-                isOperationRequired = false;
-            } else {
-                isOperationRequired = true;
-            }
-            owner.orderActionListener.onOrderAction(orderInfo.getOrderid(), isPreSale, isOperationRequired, orderInfo, position);
+            owner.orderActionListener.onOrderAction(
+                    orderInfo.getOrderid(),
+                    isPreSale(orderInfo.getShopId()),
+                    isOperationRequired(orderInfo.getOrderStatus()),
+                    orderInfo,
+                    position);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * True only when the shop id is exactly "0". Example: "12", an empty id and null give false.
+     */
+    static boolean isPreSale(String shopId) {
+        return PRE_SALE_SHOP_ID.equals(shopId);
+    }
+
+    /**
+     * False only when the order status is exactly "0". Any other status makes it true, and so does
+     * a missing one: an empty status and null both give true.
+     */
+    static boolean isOperationRequired(String orderStatus) {
+        return !NO_OPERATION_STATUS.equals(orderStatus);
+    }
 }
